When a position file is read, some well-formed lines change nothing: a point number that the active modes do not handle, a decor or Kennzeichen line with no preceding object to attach to, or a letter the reader has no meaning for. Reading still finishes normally, so a calling program cannot tell that part of the file went unused.

After a read, callers should be able to ask how many lines had no effect and where in the file the first of them stands. What is read, stored, rejected and reported as an error must stay exactly as it is.

A line with three usable values can still pass through `read()` without touching the database. For points, the chain moves an existing point under mode 2, otherwise stores a copy under mode 1, and otherwise does nothing at all. The letter branch has the same gap in two forms: a letter without a case falls through the switch, and a decor or Kennzeichen line that comes before any line has set `object` has nothing to write to. None of these leaves a trace, so a file made for a different database, or one whose lines are in the wrong order, looks just like one that was fully applied.

I want the reader to remember this and let the caller ask afterwards. Throwing would be the blunt alternative, but skipping unknown points is evidently intended when only mode 2 is active, and an exception would stop the loop and leave the later lines unread. TrafoFileReader calls `read()` directly after constructing the reader and, in one variant, takes the last point from it, so files that load today have to keep loading. A passive result does that.

Two numbers are enough: a count and the line number of the first ignored line. The count tells the caller how serious the mismatch is, and the line number gives a starting point for looking into the file. Keeping every skipped line would cost memory in just the case where a large file hardly matches the database, and I see no need for it yet. The line number comes from `reader.getLineNumber()`, which after `readLine()` is the one-based number of the line just taken. A value of 0 can therefore safely mean that nothing was ignored.

For the letters I count in two spots. A `default` case covers letters the switch does not know, which keeps the switch itself as the only list of supported letters, so a case added later needs no second list kept in step. The letters D, d, K and k do have cases, so `default` never sees them. For those I check before the switch whether `object` is still null, once for all four, instead of giving each case its own else branch. Their cases probably all tolerate a null object already, since the reader treats such lines as harmless, and I leave them alone.

Take a file whose first line is `D0 10.0 20.0`. At present the index parses to 0, `object` is null, no position is set, and the loop moves on. With the new lines the same thing happens, but the count becomes 1 and the first ignored line is 1. If a later line is `X5 1.0 2.0`, the index 5 parses, the switch finds no case for X, and the count rises to 2 while the first ignored line stays 1.

For points, suppose only mode 2 is active and line 3 reads `4711 100.0 200.0` while the database has no point 4711. Today `punkt` is null, so the first condition fails, `isMode(1)` is false, and the values go nowhere except into the reused `p`. Afterwards line 3 is counted as well. With mode 1 active the same line stores a new point and is not counted. An existing point is counted only when neither mode is active.

Both numbers are reset at the very start of `read()`, before the file is opened, so a second run does not add to the first and a failed open does not show stale values. If an exception ends the read early, they describe the lines handled up to then. The malformed line itself is not counted, because parsing fails before any of the counting spots is reached.

A test should pin down a leading D line, an unknown letter, and an unknown point under mode 2 alone, checking both the count and the first line number. It should also read a file in which every line applies and expect 0 for both, and read twice with one reader to confirm the reset. How a test selects the modes still has to be checked.

@@ -52,6 +52,12 @@
 	 * Reused for every point line, so it holds the values of the last point line read.
 	 */
 	private Punkt		p = new Punkt();
+	/**
+	 * Number of well-formed lines that had no effect in the last read(), and the line number of
+	 * the first of them, 0 if there is none.
+	 */
+	private int			ignoredLineCount = 0;
+	private int			firstIgnoredLine = 0;
 
 //------------------------------------------------------------
 // Konstruktor
@@ -97,6 +103,8 @@
 public void read() throws IFileInputException {
 
 	String klasse = new String();
+	ignoredLineCount = 0;
+	firstIgnoredLine = 0;
 	
 	try {
 
@@ -127,7 +135,12 @@
 				// 4500.0 and x 5600.0; a non-numeric index ends in the NumberFormatException
 				// handler.
 				int nummer = Integer.parseInt(klasse.substring(1));
-				// Letters without a case are skipped after their index has been parsed.
+				// D, d, K and k have no effect as long as there is no current object.
+				if (object == null && "DdKk".indexOf(art) >= 0) {
+					ignoreLine();
+				}
+				// Letters without a case are skipped after their index has been parsed, and
+				// counted as ignored.
 				switch(art) {
 					case 'F': { 
 						object = (Flurstueck)db.FLST.elementAt(nummer); 	
@@ -194,6 +207,8 @@
 					case 't': { object = (TopObject)db.TOP.elementAt(nummer); 
 									object.yt = y;
 									object.xt = x; 
+									break;	}
+					default: { ignoreLine();
 									break;	}
 				}
 			}
@@ -204,13 +219,16 @@
 				p.x = x;
 				Punkt punkt = (Punkt)db.P.get(p.nr);
 				// Mode 2 only moves existing points; mode 1 stores a copy of the reused p instance
-				// for points that mode 2 did not handle.
+				// for points that mode 2 did not handle. A point handled by neither is ignored.
 				if (punkt != null && isMode(2)) {
 					punkt.set2dKoordinaten(p.y, p.x);
 				}
 				else
 				if (isMode(1)) {
 					db.P.put(new Punkt(p.nr, p.y, p.x));
+				}
+				else {
+					ignoreLine();
 				}
 			}
 
@@ -238,6 +256,35 @@
 }
 
 
+private void ignoreLine() {
+
+	if (ignoredLineCount == 0) { firstIgnoredLine = reader.getLineNumber(); }
+	ignoredLineCount++;
+
+}
+
+
+/**
+ * Number of lines that had no effect in the last read(). If read() failed, only the lines before
+ * the failure are counted.
+ */
+public int getIgnoredLineCount() {
+
+	return ignoredLineCount;
+
+}
+
+
+/**
+ * Line number, counted from 1, of the first line without effect, or 0 if there is none.
+ */
+public int getFirstIgnoredLine() {
+
+	return firstIgnoredLine;
+
+}
+
+
 public Punkt getLastReadedPunkt() {
 
 	// Returns the shared instance, which the next point line overwrites.
